When a row takes focus for the user, the caret does not reliably land after the existing answer, and redrawing a row while someone is typing throws the caret back to the start. Continuing an answer should begin at its end, and a redraw should not disturb the user's place.

setTextToAnswerEditText hands the string straight to setText, and on an EditText that leaves the caret at offset 0. That is harmless in a row nobody is using, but when the field has focus the next keystroke goes in front of the answer. requestFocusOnAnswerEditText only asks for focus and says nothing about the caret, so a restored answer is probably still sitting with its caret at 0. The text and email rows call it and then open the keyboard, which tells me the user is expected to start typing at that moment.

The simplest idea is to move the caret to the end after every setText. I don't want that: an unfocused single-line field with its caret at the end may scroll to show the tail of a long answer, changing how idle rows look. So I treat the two moments separately. Gaining focus through requestFocusOnAnswerEditText puts the caret at the end, and setting text restores the earlier selection only if the field already has focus. Idle rows keep what setText gives them.

Take a stored answer "Nairobi" with the caret at 0. Today, focusing the row and typing "x" can produce "xNairobi"; afterwards it gives "Nairobix". If the user is focused at offset 3 and the same text is set again, the caret goes to 0 now and will stay at 3. If the field holds "abc " with the caret at 4 and "abc" is set, offset 4 no longer exists, so it has to be clamped to 3. I measure the field after setText rather than the argument, because a null argument becomes empty text and an input filter could shorten it.

A focus request on a field that already has focus must leave the caret alone, otherwise a second tap on the row would lose the user's place. Tests should pin down that case, the clamped offset, a selected range surviving a redraw, and an unfocused field being left as it is. A focused field reused for another question would keep a clamped offset; recycling probably drops focus first, but that still has to be checked.

@@ -107,7 +107,13 @@
 
   @Override
   public void requestFocusOnAnswerEditText() {
+    boolean wasFocused = questionInputEditText.hasFocus();
     questionInputEditText.requestFocus();
+    // Typing continues after the existing answer. A field that already had focus keeps its caret,
+    // because the user may have placed it.
+    if (!wasFocused) {
+      questionInputEditText.setSelection(questionInputEditText.getText().length());
+    }
   }
 
   @Override
@@ -158,7 +164,17 @@
   public void setTextToAnswerEditText(String mAnswerText) {
     // The parameter shadows the field of the same name, so only the EditText changes. The cached
     // text is set separately through setAnswerText.
+    boolean isEditing = questionInputEditText.hasFocus();
+    int selectionStart = questionInputEditText.getSelectionStart();
+    int selectionEnd = questionInputEditText.getSelectionEnd();
     questionInputEditText.setText(mAnswerText);
+    // setText moves the caret to the start, so a field in use gets its selection back, limited to
+    // the length of the new text.
+    if (isEditing && selectionStart >= 0 && selectionEnd >= 0) {
+      int textLength = questionInputEditText.getText().length();
+      questionInputEditText.setSelection(Math.min(selectionStart, textLength),
+          Math.min(selectionEnd, textLength));
+    }
   }
 
   @Override
